The argument handling and the title setup in WorkoutLogFragment nest lambdas that redefine names already in use, and the cast suppression is not one the Kotlin compiler honours. Make both places flat and unambiguous to read, with no change in behaviour.

In onCreate, the code opens a let on arguments, reads EXTRA_STUDENTS from it, casts the value, and then opens a second let on studentList. Both lambdas use the implicit name it, so it means the Bundle in the outer block and the student list in the inner one. In onStart, the let on homeActivity names its parameter homeActivity as well, which hides the property of the same name. Neither place is wrong at runtime, but a reader has to work out which value each name refers to.

The outer let in onCreate only guards against null arguments, and a safe call does that directly. With arguments?.getSerializable(EXTRA_STUDENTS) as? ArrayList<Student>, the call binds tighter than the cast, so every failure ends in one null studentList and the extraStudents variable is no longer needed. One let remains, and its it can only be the list. In onStart I keep the let and use it, because homeActivity is a mutable property and cannot be smart-cast after a plain null check. The cast also carries @SuppressWarnings("unchecked"), which is the Java form. Kotlin expects @Suppress("UNCHECKED_CAST"), so I switch to that while the cast is being rewritten.

The results stay the same. If the Bundle holds a list of two students, both versions add those two to students. If arguments is null, the present code skips the whole block; the new expression evaluates to null and adds nothing. If the key holds a String, the safe cast gives null in both versions. The comment has to mention missing arguments too, since that case now reaches the same null.

WorkoutHomeActivity stores its students under EXTRA_STUDENTS, and that key is read exactly as before. A test should pin down three cases: a populated list, absent arguments and a value of the wrong type. It could also check that a host that is not a WorkoutHomeActivity still skips the title without failing.

@@ -43,16 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key, or a value that is not an ArrayList, gives null here and leaves
-            // students empty.
-            val extraStudents = it.getSerializable(EXTRA_STUDENTS)
-            @SuppressWarnings("unchecked")
-            val studentList = extraStudents as? ArrayList<Student>
-            studentList?.let {
-                students.addAll(it)
-            }
-        }
+        // Missing arguments, a missing key, or a value that is not an ArrayList, gives null here
+        // and leaves students empty.
+        @Suppress("UNCHECKED_CAST")
+        val studentList = arguments?.getSerializable(EXTRA_STUDENTS) as? ArrayList<Student>
+        studentList?.let { students.addAll(it) }
     }
 
     override fun onCreateView(
@@ -69,9 +64,7 @@
         // If the host is not a WorkoutHomeActivity, the title is skipped but the selector is still
         // set up.
         homeActivity = activity as? WorkoutHomeActivity
-        homeActivity?.let { homeActivity ->
-            ActionBarUtils.setActionBarTitle(homeActivity, R.string.workout_plans)
-        }
+        homeActivity?.let { ActionBarUtils.setActionBarTitle(it, R.string.workout_plans) }
         if (isFirstLoading) {
             isFirstLoading = false
             // setup student selector view
